The password login form always opens with an empty user name, so someone who signs in regularly has to type the same name every time they reach the login screen. The screen should remember the name of the last successful password login and fill it in when it opens, with the cursor in the password field. Only a name the server actually accepted should be remembered. A rejected or invalid attempt should not replace it, and QQ or Weibo sign-ins should not affect it. Nothing else about how login works should change.

Today onCreate looks up `userName` and `password` and leaves both empty. `login()` checks the typed name and password, calls `httpRequest.login(name, pw)` and shows a progress dialog. The reply comes back in the "login" branch of `onResponse`. There a non-empty `dataSource` is parsed into a `UserInformation`, saved through `saveUserInfoAndSetJpush`, returned with result code 1001, and the activity finishes. Nothing from the form outlives the activity, so the next visit starts blank again.

The wanted behaviour has two halves. The name has to be written somewhere that survives the activity, and it has to be read back when the screen is built. The natural place to read is onCreate, right after `userName` is found. The only correct place to write is the success path of the "login" branch. Writing in `login()` itself would also store names that the server then rejects, which the task rules out.

`onResponse` only receives the method name, the data and a message. It does not get the name that was sent. I could read `userName.getText()` again at reply time. But the field belongs to the user while the request is in flight, and the progress dialog probably blocks edits without that being guaranteed. So I keep the name that `login()` actually sent in a private field, `pendingUserName`, assigned right before `httpRequest.login`. The success branch saves that value. A later password attempt simply overwrites the field, so no clearing is needed on failure.

For storage I use the activity's own private SharedPreferences, with a file name and key kept as private constants. `saveUserInfoAndSetJpush` already writes the whole user to a config file through `ConfigUtils`. But that file holds the server's user record and is probably read elsewhere in the app, and its format is not mine to change. A small preferences entry keyed only to this screen touches no stored format that anything else relies on. I wrap reading and writing in two small private helpers placed after `login()`, so onCreate and `onResponse` each stay to one call. The save uses `commit()`, so the value is on disk before `finish()` runs right after it.

When a remembered name exists, onCreate sets it into `userName`, moves the cursor to its end, and requests focus on `password`. That way the keyboard lands where the user still has to type. When nothing is stored, the helper returns "" and the form behaves exactly as it does now.

Some edge cases. The QQ and Weibo paths end in the "checkAccountMunber" branch and `onActivityResult`, and neither touches the new field or the preference. The "getPersonalDataByGuid" branch is also left alone, since no typed name is involved there. A name that fails validation in `login()`, being empty or longer than 20 characters, or paired with a bad password, never reaches `httpRequest.login`, so `pendingUserName` keeps its earlier value. If that value was already saved earlier, saving it again is harmless. The save helper ignores an empty or null name, which covers a success reply arriving before any password attempt. The name is stored exactly as typed, with no trimming, because that is what was sent to the server.

An example. The user types "zhangsan" and a valid password. Today the server's non-empty reply logs them in, and the next visit shows an empty name field. With the change, the same reply also stores "zhangsan", and the next visit opens with "zhangsan" filled in, the cursor after the final "n" and focus in the password box. If the server instead answers with an empty `dataSource`, the message toast still appears and nothing is stored. The previously remembered name, if any, stays.

A test should pin down three things. First, a success reply to "login" stores the sent name and a fresh activity shows it. Second, an empty reply leaves the stored value unchanged. Third, a QQ or Weibo success through "checkAccountMunber" does not write anything. Results, toasts and the 1001 result code all stay as they are.

@@ -71,6 +71,15 @@
 	 */
 	private static final String SWB_APP_ID = "YOUR_WEIBO_APP_KEY";
 	public static final String SWB_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+	/**
+	 * Preferences file and key that keep the last user name that signed in by password.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	/**
+	 * Name sent by the latest password login; saved only once the server accepts it.
+	 */
+	private String pendingUserName = null;
 	private RelativeLayout loginActionbar;
 	private TextView loginLoginButton, loginWechat, loginQq, loginWeibo;
 	private Context context;
@@ -122,6 +131,14 @@
 		loginWeibo.setOnClickListener(this);
 		password = (EditText) findViewById(R.id.login_user_password);
 		userName = (EditText) findViewById(R.id.login_user_name);
+		// Prefill the name of the last successful password login and let the user go straight
+		// to the password.
+		String lastUserName = loadLastUserName();
+		if (!TextUtils.isEmpty(lastUserName)) {
+			userName.setText(lastUserName);
+			userName.setSelection(lastUserName.length());
+			password.requestFocus();
+		}
 
 		loginQq.setOnClickListener(this);
 		loginActionbar.findViewById(R.id.actionbar_back).setOnClickListener(
@@ -399,11 +416,32 @@
 			Toast.makeText(LoginActivity.this, "密码必须在6-18个字符之间",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Remembered here and saved in the "login" branch of onResponse on success.
+			pendingUserName = name;
 			httpRequest.login(name, pw);
 			// Dismissed in the "login" branch of onResponse.
 			ProgressDialogUtil.show(context, "", "请稍候...");
 
 		}
+	}
+
+	/**
+	 * Reads the name saved by the last successful password login, or "" when none is stored.
+	 */
+	private String loadLastUserName() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(
+				KEY_LAST_USER_NAME, "");
+	}
+
+	/**
+	 * Stores the name that just signed in by password so the next visit can prefill it.
+	 */
+	private void saveLastUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, name).commit();
 	}
 
 	/** 信息获取的接口 */
@@ -535,6 +573,8 @@
 								});
 				if (userInformation != null) {
 					saveUserInfoAndSetJpush(userInformation);
+					// Only a password login that the server accepted is remembered.
+					saveLastUserName(pendingUserName);
 					Intent intent = new Intent();
 					intent.putExtra("userInformation", userInformation);
 					setResult(1001, intent);
